When a recruiting admin exits the company, the "choose the next admin" picker lists every account in the team, including the admin's own. The first row comes preselected, so the admin can hand the company to themselves without noticing. A sole member is shown their own account preselected and ends up on the hand-over path rather than the "you are the only member" exit. The picker should offer only the other members. When nobody else is left, the sole-member confirmation should open directly. If the member list never loaded, the user should be told at once rather than shown an empty picker.

Today `showExitDialog` builds a fresh `AccountAdapter`, hands it the cached `accounts` list unchanged, and opens the picker dialog. The adapter's `selectedPos` starts at 0, so whatever sits first in `accounts` is preselected. On confirm, a non-null `getSelectedBean()` leads straight to the hand-over confirmation and then to `exitEnterprise(selectedBean.getPK_EAID())`. The sole-member branch only runs when nothing is selected and `hasOtherMember()` returns false.

The trouble is that the GetSubAdmin list probably contains the current user's own account. The comment on `hasOtherMember` already reasons with an example list of "[own]" and "[own, X]", and its loop compares each entry's `PK_EAID` against the user's own. So the picker can show the user's own row, and if that row is first it is preselected.

Take two cases, with the own id A1. For accounts [A1, B2], the picker shows A1 and B2 with A1 checked. Tapping "确认退出" and then confirming the second dialog sends `exitEnterprise("A1")`, which names the user as their own successor. For accounts [A1], the picker shows only A1, checked. The bean is non-null, so the user sees the ordinary "如继续退出" text and again sends "A1". They never see the "您是当前唯一成员" warning that the company becomes claimable, and never send the empty PK_EAID that means "no successor". The sole-member branch is reachable only if the user first taps their own row to clear it. That is backwards.

The fix I want is to filter before anything is shown. I compute the candidate successors as every account whose `PK_EAID` differs from the user's own, using the same `TextUtils.equals` comparison `hasOtherMember` uses today. If that list is empty, there is no one to hand over to, so I skip the picker entirely and open the sole-member confirmation. Otherwise I show the picker with only the candidates. With [A1, B2], the picker shows only B2, preselected, and confirming sends `exitEnterprise("B2")`. With [A1], no picker appears, the sole-member dialog opens, and confirming sends `exitEnterprise("")`.

I considered keeping the full list in the picker and just refusing a selection that equals the own id, with a toast. That leaves a row on screen that can never be chosen and keeps the preselection trap. The sole member would still have to dismiss a useless picker before getting the right dialog. Filtering up front is simpler for the user and makes the branches in `positive()` trivially correct.

I also considered changing `AccountAdapter` to start with no selection. With self removed, preselecting the first remaining member is a reasonable default and keeps the adapter untouched. Its comments about `selectedPos` stay true. The "请选择下一任管理员" toast still covers the case where the user taps the selected row and clears it.

The missing-list case moves forward as well. Today, when `accounts` is null, the picker opens with zero rows and the "获取账号列表失败" toast only appears after the user presses confirm. Since the candidate list cannot be built without data, I check `accounts == null` first and show the same toast immediately, without opening any dialog. The toast text stays the same. Only the moment it appears changes, and I name that in the task because a user will notice it.

The own-id lookup moves into its own small method. It reads `SaveUserData.getInstance().getCompanyUserInfo(this)` and returns the `PK_EAID`, or null when the cached info or its data is missing. The old `hasOtherMember` becomes a method that returns the filtered list instead of a boolean, because the picker needs the list and "has other member" is simply "list is not empty". Both are private, so nothing outside depends on them. The edge case is kept as it was: with a null own id, every account with a non-null `PK_EAID` counts as a candidate. In that case the user's own row could still appear, but there is no way to recognise it without the cached info, and this matches the present behaviour of `hasOtherMember`.

The two confirmation dialogs, hand-over and sole member, move into their own methods. `showExitDialog` then reads as a decision: no list, no candidates, or pick a candidate. The dialog texts, titles, button labels and the `exitEnterprise` arguments are copied exactly. The hand-over method takes the chosen bean and sends its `PK_EAID`. The sole-member method sends the empty string, which the comment in `exitEnterprise` already describes as the sole-member signal.

The candidate list is a new `ArrayList`, so `java.util.ArrayList` needs importing. Because it is a snapshot, a list reload that lands while the picker is open cannot shift rows under the user. Before, the adapter kept the old `accounts` reference after the field was reassigned, so in practice this is no worse than today.

Comments that describe the old flow need to follow. The file header says the accounts list feeds the successor picker, and the `accounts` field doc says `showExitDialog` builds its picker from it. Both are still true, but only after the user's own account is left out, so I say so. The comment at the `btn_exitCompany` click said the dialog handles a missing list. Now `showExitDialog` handles it before any dialog opens. The comments inside the old `showExitDialog` about "only a loaded list without another member leads to the sole-member path" go away with the rewritten method.

Nothing else in the file changes. The member list, search and join, removal, and the `exitEnterprise` request itself keep their behaviour. The click routing from the view binding still calls `onViewClicked`, which still calls `showExitDialog()` with no arguments.

A test should cover these cases. With own id A1 and accounts [A1, B2], the picker has exactly one row, B2, preselected, and the final request carries PK_EAID "B2". With accounts [A1], no picker is built, the sole-member dialog opens, and the request carries "". With accounts [B2, A1], the picker shows B2 first and preselected. With accounts null, the toast "获取账号列表失败" appears and no dialog opens. With the cached company info missing, all accounts with non-null ids are offered. Clearing the selection in a non-empty picker and confirming shows "请选择下一任管理员" and sends nothing.

@@ -3,8 +3,9 @@
  * looks up an account by an 11-character phone number and adds it to the company, removes members,
  * and exits the company after a successor is picked. initUi sets up the title, then the list
  * adapter, then the first load. Each successful GetSubAdmin load is stored in accounts, which
- * feeds both the member list and the successor picker in the exit dialog. A successful join or
- * removal reloads the list, and a successful exit closes all activities and logs the user out.
+ * feeds both the member list and, minus the user's own account, the successor picker in the exit
+ * dialog. A successful join or removal reloads the list, and a successful exit closes all
+ * activities and logs the user out.
  */
 package cn.telveza.recruit.ui.company.mine;
 
@@ -48,6 +49,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,7 @@
     /**
      * Holds the last list returned by GetSubAdmin and is null until the first successful load. The
      * member adapter receives this same reference, and showExitDialog builds its successor picker
-     * from it.
+     * from the members in it other than the user's own account.
      */
     private List<CompanyAccountManagerBean.DataBean> accounts;
 
@@ -492,18 +494,32 @@
      */
     private void showExitDialog() {
 
-        // Successor picker built from the cached accounts. Only a loaded list without another
-        // member leads to the sole-member path.
+        // accounts is null only when no list load has succeeded, so there is nobody to choose
+        // from and no dialog is opened.
+        if (accounts == null) {
+            ToastUtils.showToastShort("获取账号列表失败");
+            return;
+        }
+
+        // The user's own account can never be their own successor, so only the other members are
+        // offered. When nobody else is left, the picker is skipped and the sole-member exit is
+        // confirmed directly.
+        List<CompanyAccountManagerBean.DataBean> candidates = getSuccessorCandidates();
+        if (candidates.isEmpty()) {
+            showSoleMemberExitDialog();
+            return;
+        }
+
         AccountAdapter accountAdapter = new AccountAdapter(this);
-        // A new picker list is built on every exit attempt. Its data is the current accounts
-        // reference, so a null list gives zero rows.
+        // A new picker list is built on every exit attempt from a fresh candidate list, so a
+        // reload while the dialog is open does not change the rows on screen.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(accountAdapter);
-        // Because the adapter's selectedPos starts at 0, the first account comes preselected
-        // whenever the list is not empty.
-        accountAdapter.setData(accounts);
+        // Because the adapter's selectedPos starts at 0, the first other member comes
+        // preselected.
+        accountAdapter.setData(candidates);
         DialogUtil.showStyle3Dialog(this,
                 "请选择下一任管理员",
                 recyclerView,
@@ -511,77 +527,88 @@
                 "取消", new TwoBtnDialogListener.Adapter() {
                     @Override
                     public void positive() {
-                        // A selection triggers the normal exit with that successor. No selection
-                        // is treated as the user being the only member only when the loaded list
-                        // holds no account other than the user's own.
+                        // A selection triggers the normal exit with that successor.
                         CompanyAccountManagerBean.DataBean selectedBean = accountAdapter.getSelectedBean();
                         if (selectedBean != null) {
-
-                            // This second dialog confirms the exit before the request is sent with
-                            // the chosen successor.
-                            DialogUtil.showStyle1Dialog(MineCompanyAccountManagerActivity.this,
-                                    "如继续退出",
-                                    "1. 您将不再是招聘身份，直到加入其他企业\n2. 发布中的岗位将被关闭",
-                                    "是否继续？",
-                                    "确认退出",
-                                    "取消", new TwoBtnDialogListener.Adapter() {
-
-                                        @Override
-                                        public void positive() {
-                                            exitEnterprise(selectedBean.getPK_EAID());
-                                        }
-
-                                    });
-
-                        } else if (accounts == null) {
-                            // accounts is null only when no list load has succeeded, so there is
-                            // nothing to choose from.
-                            ToastUtils.showToastShort("获取账号列表失败");
-                        } else if (hasOtherMember()) {
+                            showHandOverExitDialog(selectedBean);
+                        } else {
                             // Other members exist, but the user cleared the selection by tapping
                             // the selected row.
                             ToastUtils.showToastShort("请选择下一任管理员");
-                        } else {
-
-                            DialogUtil.showStyle1Dialog(MineCompanyAccountManagerActivity.this,
-                                    "您是当前唯一成员，如继续退出",
-                                    "1. 该企业将可被他人注册认领\n2. 您将不再是招聘身份，直到加入其他企业\n3. 发布中的岗位将被关闭",
-                                    "",
-                                    "确认退出",
-                                    "取消", new TwoBtnDialogListener.Adapter() {
-
-                                        @Override
-                                        public void positive() {
-                                            // An empty PK_EAID signals that there is no successor.
-                                            exitEnterprise("");
-                                        }
-
-                                    });
-
                         }
-
-
                     }
                 });
     }
 
     /**
-     * Whether the loaded list holds an account other than the current user's own.
-     */
-    private boolean hasOtherMember() {
-        // The current user's own PK_EAID comes from the cached company info and is null when that
-        // info is missing.
+     * Confirms the exit before the request is sent with the chosen successor.
+     *
+     * @param successor
+     */
+    private void showHandOverExitDialog(CompanyAccountManagerBean.DataBean successor) {
+
+        DialogUtil.showStyle1Dialog(MineCompanyAccountManagerActivity.this,
+                "如继续退出",
+                "1. 您将不再是招聘身份，直到加入其他企业\n2. 发布中的岗位将被关闭",
+                "是否继续？",
+                "确认退出",
+                "取消", new TwoBtnDialogListener.Adapter() {
+
+                    @Override
+                    public void positive() {
+                        exitEnterprise(successor.getPK_EAID());
+                    }
+
+                });
+
+    }
+
+    /**
+     * Confirms the exit of the only member, which leaves the company without a successor.
+     */
+    private void showSoleMemberExitDialog() {
+
+        DialogUtil.showStyle1Dialog(MineCompanyAccountManagerActivity.this,
+                "您是当前唯一成员，如继续退出",
+                "1. 该企业将可被他人注册认领\n2. 您将不再是招聘身份，直到加入其他企业\n3. 发布中的岗位将被关闭",
+                "",
+                "确认退出",
+                "取消", new TwoBtnDialogListener.Adapter() {
+
+                    @Override
+                    public void positive() {
+                        // An empty PK_EAID signals that there is no successor.
+                        exitEnterprise("");
+                    }
+
+                });
+
+    }
+
+    /**
+     * The current user's own PK_EAID from the cached company info, or null when that info is
+     * missing.
+     */
+    private String getOwnAccountId() {
         CompanyBaseUserInfoBean companyUserInfo = SaveUserData.getInstance().getCompanyUserInfo(this);
-        String ownId = companyUserInfo != null && companyUserInfo.getData() != null ? companyUserInfo.getData().getPK_EAID() : null;
+        return companyUserInfo != null && companyUserInfo.getData() != null ? companyUserInfo.getData().getPK_EAID() : null;
+    }
+
+    /**
+     * The loaded accounts other than the current user's own, in list order.
+     */
+    private List<CompanyAccountManagerBean.DataBean> getSuccessorCandidates() {
+        String ownId = getOwnAccountId();
         // This requires accounts to be non-null, which the caller checks first. For example, [own]
-        // gives false and [own, X] gives true. With a null ownId, any account with a non-null
-        // PK_EAID counts as another member.
+        // gives an empty list and [own, X] gives [X]. With a null ownId, any account with a
+        // non-null PK_EAID counts as another member.
+        List<CompanyAccountManagerBean.DataBean> candidates = new ArrayList<>();
         for (CompanyAccountManagerBean.DataBean account : accounts) {
             if (!TextUtils.equals(account.getPK_EAID(), ownId)) {
-                return true;
-            }
-        }
-        return false;
+                candidates.add(account);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -726,8 +753,8 @@
                 break;
             case R.id.btn_exitCompany:
 
-                // The exit flow needs no input check. Its dialog handles a missing list and a
-                // missing selection.
+                // The exit flow needs no input check. showExitDialog handles a missing list before
+                // any dialog opens, and its picker handles a missing selection.
                 showExitDialog();
 
                 break;
